The three End sigils have a fixed numbering, but it can only be used in one direction. A caller with an index can get the item. A caller holding an item cannot ask whether it is a sigil, or which one, without comparing against each sigil constant and repeating the numbering by hand. The number of sigils is not available either, so a loop over them has to hard-code it. Let callers get the index for an item, with a clear answer for items that are not sigils, and let them learn how many sigils there are. Existing index lookups must behave as before.

The numbering of the sigils lives in one private list, SIGILS, whose order makes chorus 0, resonance 1 and obsidian 2. The only way to it from outside is sigil(int), which checks the index against the size of the list and returns the entry. The header comment says those indices are the ones EndProgressionData uses, so the numbers matter beyond this class. Nothing answers the opposite question, though: given an Item, which index does it have, if any?

Today a caller who starts from an item has two poor choices. It can compare against CHORUS_SIGIL, RESONANCE_SIGIL and OBSIDIAN_SIGIL and write down 0, 1 and 2 next to them, which is a second copy of the numbering that nothing keeps in step with the list. Or it can loop over sigil(i) and compare, but then it needs to know where to stop. The size is private, and sigil(3) throws IllegalArgumentException, so the loop has to carry a literal 3. Both put knowledge elsewhere that belongs beside the list.

I want the reverse lookup to read the same SIGILS list, through indexOf. A separate map from item to index would be a second structure to keep in the right initialization order, and for three entries it gains nothing. Putting the index on the items themselves would need a new Item subclass for what is only a position in a list. With one list behind both directions, they cannot disagree, and the comment on the field should say so, because reordering it now affects two lookups and the meaning of the indices that EndProgressionData uses.

For items that are not sigils I prefer an OptionalInt to the raw -1 from indexOf. These indices may well end up in array access or bit shifts, and in the latter -1 can pass quietly in Java: a shift by -1 is legal and just uses the low bits of the distance. An empty OptionalInt makes the caller deal with that case. Throwing, as sigil does, would be wrong here, because a bad index is a programming mistake while an ordinary item in a player's hand is a normal input. A null item still fails with a NullPointerException from the immutable list, which I find acceptable, since null is not an item.

Some values make it concrete. For RESONANCE_SIGIL there is no call to make at present; sigilIndex(RESONANCE_SIGIL) will give an OptionalInt holding 1, and sigil(1) returns that same item. For VOIDWARD_CHARM, which is registered here but is not in the list, sigilIndex gives an empty result. sigilCount() returns 3, so a loop from 0 while i is below it visits exactly the indices that sigil accepts. sigil(-1) and sigil(3) keep throwing with the same message, because that method's body is left alone.

The count is a method and not a public constant so that it comes from SIGILS.size() and cannot fall behind the list. I also considered handing out the list itself. It is immutable, so that would be safe, but it would invite callers to do their own position searches and meet -1 again. Two narrow methods keep the numbering as something you ask this class about. Nothing else has to move: the fields keep their names and order, and the tests that count RESONANCE_SIGIL or VOIDWARD_CHARM in an inventory are unaffected.

A test should pin the round trip: for every i below sigilCount(), sigilIndex(sigil(i)) holds i. It should also state the three pairs outright, chorus 0, resonance 1 and obsidian 2, since a round trip alone would still pass after a reordering. ECHO_COMPASS and VOIDWARD_CHARM should both give an empty result, and sigil(sigilCount()) should throw IllegalArgumentException, which ties the count to the real upper bound.

@@ -2,11 +2,14 @@
  * Registers the End items in the game's item registry under the braritec_rpg namespace as static
  * fields, so loading the class performs every registration in field order. initialize exists only
  * to trigger that load. sigil maps the indices 0 to 2 used by EndProgressionData onto the three
- * sigil items.
+ * sigil items. sigilIndex goes the other way, from a sigil item to its index, and sigilCount gives
+ * the number of indices, so callers need neither compare against the sigil fields themselves nor
+ * repeat the bound.
  */
 package dev.braritec.rpg.endgame;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -29,9 +32,10 @@
     public static final Item VOIDWARD_CHARM = registerSimple(
             "voidward_charm", new Item.Properties().durability(3).stacksTo(1));
     /**
-     * The list order fixes each index: 0 is chorus, 1 is resonance and 2 is obsidian. This field
-     * must stay after the three sigil fields, or it would capture nulls during class
-     * initialization.
+     * The list order fixes each index: 0 is chorus, 1 is resonance and 2 is obsidian. sigil and
+     * sigilIndex both read this list, so the two directions cannot disagree. Reordering it would
+     * change the meaning of every index that EndProgressionData uses. This field must stay after
+     * the three sigil fields, or it would capture nulls during class initialization.
      */
     private static final List<Item> SIGILS = List.of(CHORUS_SIGIL, RESONANCE_SIGIL, OBSIDIAN_SIGIL);
 
@@ -42,11 +46,33 @@
         // Calling this loads the class, which registers the items in the fields above.
     }
 
+    /**
+     * Returns the number of End sigils. The indices that sigil accepts run from 0 up to, but not
+     * including, this number.
+     */
+    public static int sigilCount() {
+        return SIGILS.size();
+    }
+
     public static Item sigil(int index) {
         if (index < 0 || index >= SIGILS.size()) {
             throw new IllegalArgumentException("Invalid End sigil index");
         }
         return SIGILS.get(index);
+    }
+
+    /**
+     * Returns the index of a sigil item, such that sigil gives the same item back for it. Every
+     * other item, including the other End items, gives an empty result.
+     */
+    public static OptionalInt sigilIndex(Item item) {
+        int index = SIGILS.indexOf(item);
+        // Being handed an ordinary item is normal, so this does not throw. The -1 is not passed on
+        // either, because a caller could use it as an index or a shift distance unnoticed.
+        if (index < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index);
     }
 
     private static Item registerSimple(String path, Item.Properties properties) {
